The rule for which download states still count as playable is written out twice in the expiry checker: once for the refresh decision and once for the expiry label. The two can drift apart and contradict each other. Keep the rule in one place, with results unchanged.

Both needsRefresh and getMetaExpiryKey depend on the same group of states: PLAYABLE, SUBS_EXPIRY and TIME_EXPIRY. needsRefresh spells the group out as three equality checks joined by ||, while getMetaExpiryKey builds a listOf with the same three constants and tests membership. Nothing ties the two together. If someone adds a fourth state to only one of them, an asset could become due for a refresh yet never get the expires-today label beforehand, or the reverse. DownloadsViewModel uses both functions, so such a mismatch would probably reach the downloads screen.

I want one private predicate, isPlayableState, that both functions call. It takes the asset, as isOfflineTimeExpired does, so neither caller has to unpack stateMeta first. A shared list property would also remove the duplication, but each caller would still have to write its own membership test. A when over stateMeta states the whole rule once. With the state check gone from needsRefresh, its local cs would serve only accessibilityTime, so I read that directly from asset.contentState.

The order of evaluation matters and stays as it is. In getMetaExpiryKey the needsRefresh branch still comes before the playable branch, so an expired asset still gets "common-v2__downloads_meta_expired". In needsRefresh the reconEnabled guard still comes first, the state check still short-circuits the time checks, and the comparison with accessibilityTime remains a strict greater-than.

Take an asset in TIME_EXPIRY whose accessibilityTime passed 1,000 ms ago, with reconEnabled true. needsRefresh gives true today, and it gives true with the shared predicate. For the same times with stateMeta EXPIRED, needsRefresh gives false in both versions, and getMetaExpiryKey skips the playable branch in both. A test should run each of the three accepted states and at least one rejected state, such as EXPIRED, through both public functions, so that their agreement is pinned down. The signatures do not change, so callers need no adjustment.

@@ -97,7 +97,7 @@
 
         return when {
             needsRefresh -> "common-v2__downloads_meta_expired"
-            cs.stateMeta in listOf(DownloadPlaybackStatus.PLAYABLE, DownloadPlaybackStatus.SUBS_EXPIRY, DownloadPlaybackStatus.TIME_EXPIRY) -> {
+            isPlayableState(asset) -> {
                 val subStateMeta = cs.subStateMeta
                 // No offline-time limit, or playback not started yet: only the accessibility time applies
                 val watchTimeNotPassed = if (subStateMeta != null && asset.startWatchTime > 0L) {
@@ -125,13 +125,22 @@
 
     fun needsRefresh(asset: DownloadAsset): Boolean {
         if (!reconEnabled) return false
-        val cs = asset.contentState
-        val isPlayable = cs.stateMeta == DownloadPlaybackStatus.PLAYABLE ||
-                cs.stateMeta == DownloadPlaybackStatus.SUBS_EXPIRY ||
-                cs.stateMeta == DownloadPlaybackStatus.TIME_EXPIRY
         // Only playable-like states qualify, and only once the watch-time limit or
         // accessibilityTime has passed.
-        return isPlayable && (isOfflineTimeExpired(asset) || (System.currentTimeMillis() > cs.accessibilityTime))
+        return isPlayableState(asset) &&
+                (isOfflineTimeExpired(asset) || System.currentTimeMillis() > asset.contentState.accessibilityTime)
+    }
+
+    /**
+     * The playable-like states. needsRefresh and getMetaExpiryKey must agree on them, so both ask
+     * here.
+     */
+    private fun isPlayableState(asset: DownloadAsset): Boolean = when (asset.contentState.stateMeta) {
+        DownloadPlaybackStatus.PLAYABLE,
+        DownloadPlaybackStatus.SUBS_EXPIRY,
+        DownloadPlaybackStatus.TIME_EXPIRY -> true
+
+        else -> false
     }
 
     suspend fun isOlderThanThreshold(): Boolean {
